Several dates on a customer are kept twice, once as Birthday and once as BirthdayString, and likewise for the birthday window, the join date and the expiry date. The only way to change one is to call two separate setters. Code that updates a date through just one of them leaves the pair describing two different dates, and nothing in the class makes that mistake hard. For example, the WWS info screen writes only the display birthday.

Each paired date should be settable in a single call that stores both forms together. The existing single setters should keep working unchanged.

The class is a plain profile holder. The header comment says so directly: every field has a getter and a setter, and nothing is computed, validated or kept in sync. Five of its dates come in parallel text forms. Birthday sits next to BirthdayString, BirthdayBegin next to BirthdayBeginString, and BirthdayEnd next to BirthdayEndString. The same holds for JoinDate with JoinDateString and ExpiryDate with ExpiryDateString. Each form has its own setter, and each setter assigns only its own field.

The comment above JoinDate states the consequence plainly: setting one form never updates the other, so code that changes a date must set both. That is a rule the class asks its callers to remember but gives them no help with. The FillInWWSInfoActivity flow changes the birthday with setBirthdayString(time) alone and never touches Birthday. Whatever reads the raw form afterwards probably still sees the old date. This drift is the gap I want to close.

The fix that first suggests itself is to make each setter write its partner. setBirthdayString would then also fill Birthday. I reject that. The class has no idea how the two forms relate; the comments stress that dates are stored as text with no parsing anywhere. Deriving one form from the other would mean guessing a format, and a wrong guess silently corrupts data that probably goes back to a server. It would also change what the existing setters do. The profile object is probably filled from a JSON response by reflection, so a setter with side effects could also behave differently depending on how that mapping works. The single setters must stay exactly as they are.

So the feature is one method per pair that takes both forms and stores both. I call them updateBirthday, updateBirthdayBegin, updateBirthdayEnd, updateJoinDate and updateExpiryDate. The first argument is the field without the suffix and the second is the String-suffixed form, mirroring how the field names read. Each body just calls the two existing setters. If a setter ever grows behaviour later, the pair method picks it up rather than bypassing it with direct field writes.

Why an update prefix and not a two-argument overload of setBirthday? An overload named like a setter blurs the bean convention that getter and setter come in matching single-value pairs. It also makes a call like setBirthday(x, y) easy to misread as a different kind of setter. A distinct verb makes it obvious at the call site that two fields change together.

BirthdayUsed has no partner, so it gets no pair method, and the birthday field comment should say so. Caneditbirthday is also left alone. updateBirthday does not consult it, because the class does no validation anywhere. Whether the user may change the birthday is a screen decision; the WWS activity already checks getCaneditbirthday before editing.

Nulls need no special handling. Every String field already accepts null through its setter. A pair method passing null for one form clears that form, exactly as calling that setter with null would today. It is the caller's job to pass both values it means. The javadoc says each value is stored as given, without parsing or comparing the two, so nobody expects it to reconcile mismatched inputs.

As an example, take a customer whose Birthday and BirthdayString both describe some date A. Today, calling setBirthdayString with a value B leaves getBirthday returning A's text and getBirthdayString returning B. With the new method, calling updateBirthday with a raw value for B and the display text for B makes getBirthday and getBirthdayString return exactly those two strings. Calling setBirthdayString alone afterwards still behaves as it does now.

A second example uses the join date. Today, setJoinDateString("2016-03-01") after a profile load leaves JoinDate holding the server's original value. With updateJoinDate(raw, "2016-03-01"), JoinDate holds raw and JoinDateString holds "2016-03-01". ExpiryDate and ExpiryDateString are untouched, since the pair methods never reach outside their own pair.

Several comments become inaccurate or incomplete and need mending. The header claims nothing is kept in sync between fields; the pair methods do set two fields at once, so I reword it. It should now say that no single setter touches another field, that one form is never converted into the other, and that each pair has a method setting both together. The JoinDate comment currently tells callers they must set both forms themselves; it should point at updateJoinDate and updateExpiryDate instead. The birthday field comment should name the three birthday pairs with their methods and note that BirthdayUsed stands alone.

The comment on getBirthday, saying it returns the stored text unchanged because no date parsing happens, remains true, and I keep it. None of the new methods parse anything.

For placement, I keep the three birthday pair methods together right after the last birthday accessor, setBirthdayUsed. That way anyone reading the birthday block finds them in one spot. updateExpiryDate follows setExpiryDateString, and updateJoinDate follows setJoinDateString, so each sits directly beside the two setters it combines.

Tests should pin down a few things. Each pair method should store its first argument where the unsuffixed getter returns it, and its second where the String getter returns it. Swapping the two must be visibly wrong, so the test values should be distinct. A pair method must leave every other field alone; for instance, updateBirthday must not change BirthdayUsed, BirthdayBegin or Caneditbirthday. Passing null for one argument must make that getter return null while the other holds its value. The existing single setters must keep changing only their own field, so that callers which mutate one form, as the WWS info screen does, see exactly what they see today.

Nothing else in the program needs to change for this to compile or behave as before. No field, getter or setter is renamed or retyped, and no stored format changes. The profile callers, GetProfileResult among them, keep receiving the same Customer with the same values. Moving the birthday-editing screen onto updateBirthday is worth doing next, but that is a separate change in the activity.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer's profile as plain fields, each with a getter and setter; nothing is
- * computed, validated or kept in sync between fields. Numeric and boolean fields are primitives,
- * so any field that was never set reads back as 0 or false. String fields and UnionLoginID read
- * back as null. Dates are kept as text, several in two parallel forms such as Birthday and
- * BirthdayString, and the class stores each form separately.
+ * computed or validated, and no single setter touches another field. Numeric and boolean fields
+ * are primitives, so any field that was never set reads back as 0 or false. String fields and
+ * UnionLoginID read back as null. Dates are kept as text, several in two parallel forms such as
+ * Birthday and BirthdayString. The class stores each form in its own field and never converts one
+ * into the other, but each such pair also has an update method that sets both forms in a single
+ * call, so a caller changing a date cannot forget one of them.
  */
 package com.fenbetec.eshop2016android.Bean;
 
@@ -42,8 +44,8 @@
     private boolean IsReceiveSMS;
     /**
      * JoinDate and JoinDateString, like ExpiryDate and ExpiryDateString, are separate String
-     * fields. Setting one never updates the other, so code that changes a date must set both
-     * forms.
+     * fields. Their single setters never update each other, so code that changes one of these
+     * dates should call updateJoinDate or updateExpiryDate, which store both forms together.
      */
     private String JoinDate;
     private String ExpiryDate;
@@ -91,7 +93,10 @@
     /**
      * The birthday fields are all Strings: Birthday, BirthdayString, BirthdayBegin,
      * BirthdayBeginString, BirthdayEnd, BirthdayEndString and BirthdayUsed. Each is stored as
-     * given, without parsing or cross-checking against the others.
+     * given, without parsing or cross-checking against the others. The pairs Birthday and
+     * BirthdayString, BirthdayBegin and BirthdayBeginString, and BirthdayEnd and BirthdayEndString
+     * can each be set together through updateBirthday, updateBirthdayBegin and updateBirthdayEnd;
+     * BirthdayUsed has no pair and is only set on its own.
      */
     private String BirthdayBeginString;
     private boolean IsStaff;
@@ -208,6 +213,34 @@
         this.BirthdayUsed = value;
     }
 
+    /**
+     * Stores both forms of the birthday in one call, so Birthday and BirthdayString cannot be left
+     * describing different dates by a caller that updates only one. Each value is stored as given,
+     * without parsing or comparing the two, and no other field changes.
+     */
+    public void updateBirthday(String value, String text) {
+        setBirthday(value);
+        setBirthdayString(text);
+    }
+
+    /**
+     * Stores both forms of the birthday window start in one call. Each value is stored as given,
+     * without parsing or comparing the two, and no other field changes.
+     */
+    public void updateBirthdayBegin(String value, String text) {
+        setBirthdayBegin(value);
+        setBirthdayBeginString(text);
+    }
+
+    /**
+     * Stores both forms of the birthday window end in one call. Each value is stored as given,
+     * without parsing or comparing the two, and no other field changes.
+     */
+    public void updateBirthdayEnd(String value, String text) {
+        setBirthdayEnd(value);
+        setBirthdayEndString(text);
+    }
+
     public int getCityID() {
         return CityID;
     }
@@ -280,6 +313,15 @@
         this.ExpiryDateString = value;
     }
 
+    /**
+     * Stores both forms of the expiry date in one call, so ExpiryDate and ExpiryDateString stay
+     * paired. Each value is stored as given, without parsing or comparing the two.
+     */
+    public void updateExpiryDate(String value, String text) {
+        setExpiryDate(value);
+        setExpiryDateString(text);
+    }
+
     public String getFirstName() {
         return FirstName;
     }
@@ -364,6 +406,15 @@
         this.JoinDateString = value;
     }
 
+    /**
+     * Stores both forms of the join date in one call, so JoinDate and JoinDateString stay paired.
+     * Each value is stored as given, without parsing or comparing the two.
+     */
+    public void updateJoinDate(String value, String text) {
+        setJoinDate(value);
+        setJoinDateString(text);
+    }
+
     public String getJoinShopID() {
         return JoinShopID;
     }
